The card page opens in a web view, and the user can follow links inside it. Today both the hardware back key and the title bar's back button close the whole screen, even when the user is several pages deep. Back should first return through the pages visited in the web view. It should close the screen only when the card page itself is showing again, and the back analytics event should be recorded only at that point.

The activity loads one address, built from `app.uid`, into `web`, and then lets the page do what it likes. JavaScript and multiple windows are enabled, so the user can move on to other pages. Nothing in the class looks at the web view's history. The `R.id.re0` case in `onClick` calls `finish()` at once and logs the "/back" event. There is no `onKeyDown` override, so the hardware back key probably gets the default activity handling and closes the screen too. From any page, one press of back throws away everything the user visited and leaves the card screen.

The fix belongs to the web view's own history. `web` is a `BaseWebView`, and it is used as a `WebView` (`loadUrl`, `getSettings`), so `canGoBack()` and `goBack()` are available. I handle both back routes the same way. If the web view can go back, step back one page and stop there. Otherwise behave as today. I could route the title button through `onBackPressed()` and override only that. But then the existing `finish()` and the "/back" logging would be reached by two paths, and the order of finishing and logging in `onClick` could shift. Keeping the check inside the `re0` case leaves that order exactly as it is. For the key, overriding `onKeyDown` and consuming `KEYCODE_BACK` only when `canGoBack()` is true leaves every other key, and the last back press, to `super.onKeyDown`. Whatever `BaseTitleActivity` does with back is probably still reached there.

A held back key sends repeated key-down events. I consume those repeats while there is history, but step back only when `getRepeatCount()` is 0, so one press means one page. Otherwise a long press would sweep through the whole history and then close the screen. Because the down event is consumed without tracking, the matching key-up should not trigger a second back action. The share text still appends the original `url`, not the page currently showing, so a shared link always points at the card. That stays as it is.

Callers notice one change. The "/back" analytics event is now logged only when the title button really closes the screen, not on each step back through history. `Setting` only starts the activity, and the Robolectric setup only builds it, so neither relies on back behaviour. A test should load a second page, press back once, and check that the activity is not finishing and the web view is on the first address. A second press should then finish it.

Example: the card page loads `url`, and the user taps a link to a second page. Today, a hardware back press or a tap on `re0` closes the activity, and a tap also logs "/back". With the new lines, the first press or tap returns to `url` and logs nothing. Now `canGoBack()` is false, so the next press falls through to the default handling, and the next tap calls `finish()` and logs "/back" as before.

@@ -65,6 +65,13 @@
 		switch (v.getId())
 		{
 			case R.id.re0:
+				// While the web view has pages to return to, the title back button steps back
+				// through them; it closes the activity only from the first loaded page.
+				if (web.canGoBack())
+				{
+					web.goBack();
+					break;
+				}
 				finish();
 				// Logging after finish still works because finish only schedules the activity to
 				// close.
@@ -96,6 +103,24 @@
 	{
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().toString());
+	}
+
+	/**
+	 * The hardware back key steps back through the pages visited inside the web view and leaves
+	 * the default handling to close the activity only once the first loaded page is showing again.
+	 */
+	@Override public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack())
+		{
+			// A held key repeats; only the first press steps back, so one press means one page.
+			if (event.getRepeatCount() == 0)
+			{
+				web.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	class MyWebViewClient extends WebViewClient
